Once the resource download has handed over to the game, the download flow can still take the screen back. A request to show the download view that arrives late replaces the game's content with a fresh download view. A repeated PLAY signal runs the hand-over callback a second time, which starts the game twice. After the hand-over, nothing from the download flow should change the screen again.

`onReadyToLaunchGame` sets `sm_done` and posts a runnable that invokes `sm_onResDLDone` on the main thread. It never checks whether the hand-over has already happened. If the PLAY state reaches it twice, for example through a second tap before the game is shown, two runnables are queued. The static callback then runs twice. Because the activity's native start-up runs from that callback, the start-up is repeated.

`showResDownloadView` has the same gap. The handler runs it for message 2 without looking at `sm_done`. Message 2 comes from `loadResDownloadView` and is also sent from the other resdl code, so the view can be requested for more reasons than the initial load. There are two timings. If a message 2 is queued after the hand-over, the handler builds a new `ResDownloadViewGroup` and calls `setContentView` over the running game. If one is queued just before the hand-over, it is handled ahead of the posted runnable. The code then builds a download view that nobody needs and leaves a fresh `ResFileDownloadView.instance` behind after the hand-over.

I put the protection in this class because it owns both the flag and the handler. Guarding every sender of message 2 would spread the same check over several call sites and still miss future ones. So `showResDownloadView` returns early with a log line when `sm_done` is set. `onReadyToLaunchGame` returns early when the flag is already set, so only the first call queues the callback. The first call also removes any message 2 still waiting on the handler before it posts the hand-over. The flag is still set before the post, as the comment requires. The other messages are left alone, because opening or closing the modal dialog is not something the hand-over should cancel.

Here is the repeated case with two calls to `onReadyToLaunchGame`. Today `sm_done` is true after the first call, two runnables are queued, and `sm_onResDLDone` is invoked twice. With the new lines the second call logs and returns, so the callback runs once. A message 2 sent after the hand-over currently ends in `setContentView(group)` replacing the game. With the new lines it logs and leaves the content view as it is.

`isResDLDone` behaves as before. `sm_done` is false after `init` and true after the first `onReadyToLaunchGame`, so the existing assertions still hold. `init` resets the flag, so a recreated activity can show the download view again. This probably assumes `onReadyToLaunchGame` is reached on the main thread, as touch handling is, so the check and the set do not race. The comments on the handler and on `onReadyToLaunchGame` need updating: message 2 no longer always shows the view, and the method no longer relies on being reached only once. A test should call `onReadyToLaunchGame` twice and count one invocation of the callback. It should also send message 2 after the hand-over and check that the content view is not replaced.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Runs view changes on the main thread: 0 opens the modal dialog, 1 closes it, 2 shows the
-	 * download view.
+	 * download view unless the game has already been handed over.
 	 */
 	public static Handler m_viewManipulationHandler = null;
 	
@@ -68,6 +68,11 @@
 	}
 	
 	private static void showResDownloadView() {
+		if (sm_done) {
+			// The game owns the screen now; a late request must not cover it again.
+			Debug.log("Ignoring the resource download view, the game has already been handed over.");
+			return;
+		}
 		Debug.log("Showing the resource download view.");
 		ResDownloadViewGroup group = new ResDownloadViewGroup(sm_context);
 		group.initViews();
@@ -76,11 +81,18 @@
 	}
 	
 	/**
-	 * Reached once from the download view's PLAY state. The flag is set before the callback runs,
-	 * because the activity's native start-up checks it.
+	 * Reached from the download view's PLAY state. Only the first call hands over; a repeated one,
+	 * such as a second tap before the game is shown, is ignored. The flag is set before the
+	 * callback runs, because the activity's native start-up checks it. A download view request
+	 * still queued is dropped so it cannot replace the game.
 	 */
 	public static void onReadyToLaunchGame() {
+		if (sm_done) {
+			Debug.log("Hand-over to the game already requested.");
+			return;
+		}
 		sm_done = true;
+		m_viewManipulationHandler.removeMessages(2);
 		m_viewManipulationHandler.post(new Runnable() {
 			@Override
 			public void run() {
